Several checks in the sharing tests fail without saying what went wrong. A dialog left behind by the book share, a missing or wrong saved invite picture, a QR code that will not read and a task share screen that closes at the wrong moment give little more than a line number. Each of these failures should state what was found, and different causes should be told apart. An unreadable QR code should count as a failed check, not an unexpected error. No check may become weaker, and what passes today should still pass.

The weak point in these tests is what they say when they fail. The book share check wraps a comparison with null in assertTrue, the picture check joins two conditions in one assertTrue, the task share test makes three bare isFinishing checks, and decode lets whatever the QR reader throws escape. In each case the test knows something useful at the moment of failure and drops it. Screens, bitmaps and waits are awkward to replay by hand, so the first failure report should carry as much as it can.

The saved picture is the clearest case. The present condition is false when the file was never written, when it exists but does not decode, and when it decodes to a width other than that of ll_share. All three end in the same bare assertion error. I want them checked in that order: file present, file decodable, width equal. The file is deleted before the card opens, so its presence is meaningful by itself. The width belongs in assertEquals, with the layout's width as the expected value. Suppose ll_share is 320 wide and the picture is 480 by 800. Today that gives an assertion error with no text; afterwards it reads "width of the saved 480x800 picture expected:<320> but was:<480>". An empty file reports that 0 bytes do not decode, and names the path.

For the QR code, decode scales the bitmap to 560 by 560, whitens the fully transparent pixels and hands the result to QRCodeReader. If no code is found, a ZXing exception comes out, and those usually carry no message about the picture. The helper holds the facts that matter: the size of the bitmap it was given, how many pixels were transparent and how many were dark. Take a fully transparent 200 by 200 bitmap. It becomes 313600 white pixels and the reader finds nothing. Today that surfaces as a reader exception; with the counts it says 200x200, 0 dark and 313600 transparent, which points at a blank drawable and not at a damaged code.

I count inside the loop that already visits every pixel. The pixel values passed to the reader must stay exactly as they are, so only alpha-0 pixels are rewritten, to opaque white as now. For the dark count I use the green channel below 128. It is a rough measure and not the binarizer's own threshold, but it only feeds the message, and a comment should say so. Partly transparent pixels are judged by their colour, since they are passed on unchanged.

Around the decoding I catch ReaderException only, the common parent of ZXing's checked decoding exceptions, and rethrow an AssertionError with the original as its cause. Catching Exception would be simpler, but it would also dress up a programming mistake in the helper as an unreadable code. The visible difference is that an unreadable code is now reported as a failed check instead of an error, which is what it is. A code that reads but holds different text still returns that text to the caller.

In the book share test, the latest dialog goes into a local so that its class and whether it is showing can be reported. A dialog that is still up and one that was dismissed suggest different faults. The condition remains that there is no dialog at all, so a dismissed one fails just as before. The finishing check just above it gets a message too.

The task share test asks about isFinishing before any touch, after an immediate touch, and after a touch following 2500 ms of idling. A label on each says which step broke. I considered a further check between the wait and the last touch, but whether the screen must still be open at that point is a question of behaviour, not of diagnostics, so I leave it alone.

No new test case is needed, because the passing paths keep their conditions. What I would confirm by hand is that each message appears when its condition is broken on purpose: an all-transparent bitmap given to decode, and a saved path with no file behind it. Messages are built even when a check passes, so the one about the dialog has to cope with null, and the picture's dimensions may only be read after the null check.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syviria.oldapp.dreambook.activity.BookFreeGetActivity;
@@ -76,8 +78,10 @@
         // The panel answers every share as cancelled, so the share screen is expected to close by
         // itself within this wait, with no dialog of its own left behind.
         ShareActivity share = open(ShareActivity.class, bookShare(), 1200);
-        assertTrue(share.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue("the share screen is still open after the wait", share.isFinishing());
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog was left behind: " + (left == null ? "none"
+                : left.getClass().getName() + (left.isShowing() ? ", showing" : ", dismissed")), left == null);
     }
 
     @Test
@@ -149,10 +153,15 @@
         saved.delete();
         Activity card = open(ShareAppInviteActivity.class, new Intent().putExtra("words", "和我一起读会动的书")
                 .putExtra("shareUrl", URLS.ACTIVATION_URL + "/vue/#/invite?uid=" + SEEDED_USER), 500);
+        // A missing file, an unreadable one and a picture of the wrong width fail separately, so
+        // that the report says which of them happened.
+        assertTrue("no picture was saved at " + saved.getPath(), saved.isFile());
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The saved picture has the width of ll_share, so it is that layout drawn to a bitmap; a
-        // missing or unreadable file gives a null picture and fails the check.
-        assertTrue(picture != null && picture.getWidth() == card.findViewById(R.id.ll_share).getWidth());
+        assertTrue("the " + saved.length() + " bytes at " + saved.getPath() + " do not decode as a picture",
+                picture != null);
+        // The saved picture has the width of ll_share, so it is that layout drawn to a bitmap.
+        assertEquals("width of the saved " + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                card.findViewById(R.id.ll_share).getWidth(), picture.getWidth());
     }
 
     private static String decode(Bitmap qr) throws Exception {
@@ -162,14 +171,28 @@
         Bitmap big = Bitmap.createScaledBitmap(qr, 560, 560, false);
         int[] pixels = new int[big.getWidth() * big.getHeight()];
         big.getPixels(pixels, 0, big.getWidth(), 0, 0, big.getWidth(), big.getHeight());
+        int transparent = 0;
+        int dark = 0;
         for (int i = 0; i < pixels.length; i++) {
             // RGBLuminanceSource reads only the colour channels, so a transparent pixel such as
             // 0x00000000 would count as black; turning every alpha-0 pixel into opaque white keeps
             // the code's background light.
-            pixels[i] = (pixels[i] >>> 24) == 0 ? 0xFFFFFFFF : pixels[i];
+            if ((pixels[i] >>> 24) == 0) {
+                pixels[i] = 0xFFFFFFFF;
+                transparent++;
+            } else if (((pixels[i] >> 8) & 0xFF) < 128) {
+                // Green alone is a rough measure of brightness; the count only feeds the message.
+                dark++;
+            }
         }
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(big.getWidth(), big.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(big.getWidth(), big.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap; of " + pixels.length + " scaled pixels " + dark + " are dark and "
+                    + transparent + " transparent", e);
+        }
     }
 
     @Test
@@ -200,12 +223,12 @@
         ShareNoEnoughActivity share = open(ShareNoEnoughActivity.class, new Intent().putExtra("shareType", 0), 1000);
         // Right after it opens, a touch does not close the task share screen; the touch made after
         // a further 2500 ms of looper time does.
-        assertFalse(share.isFinishing());
+        assertFalse("the task share screen closed before any touch", share.isFinishing());
         touch(share);
-        assertFalse(share.isFinishing());
+        assertFalse("a touch right after opening closed the task share screen", share.isFinishing());
         host.idle(2500);
         touch(share);
-        assertTrue(share.isFinishing());
+        assertTrue("a touch after the wait left the task share screen open", share.isFinishing());
     }
 
     private static void touch(Activity activity) {
